A device type with no network setup behind it can be offered for selection, and choosing it reports success although no screen opens. Screens that list device types need a way to find out beforehand whether a type, or any type inside a group, leads to network setup, and to get a group's children without the dead ends. Existing navigation and its results must stay as they are.

`navigateToDeviceWithNetConfig` handles a type directly only when its id is greater than 0 and `netConfigTypes` is not empty. The group branch runs only for an id below 0. An id of 0, or a positive id with no net config types, skips both branches, and the method still returns true without starting anything. The calling screens test that result for false, so they cannot recognise this case. They also have no way to ask in advance, because the only check is buried in a method that stores the selection and starts activities.

The obvious alternative is to return false for such a type. That changes what every current caller gets, and it only helps after the user has already tapped a useless entry. A question that can be asked while a list is being built is more useful and leaves navigation alone. So I add `leadsToSetup`, which answers for one type, and `selectableChildren`, which filters the list from `resolveNavigation`. `resolveNavigation` itself keeps returning its full list, since the sub-type chooser fills its entries from it.

The answer must agree with what navigation really does, so the condition on the id and `netConfigTypes` moves into a private `hasNetConfig` that both sides use. For a group, having children is not enough, because those children may be dead ends or groups themselves. `leadsToSetup` therefore asks whether `selectableChildren` is non-empty, and that in turn calls `leadsToSetup` on each child. This recursion ends as long as no group contains itself at some depth. That is probably true of the present groups, and anyone adding a group has to keep it so.

Take a type with id 7 and an empty `netConfigTypes`. Today `navigateToDevice` returns true for it and no screen opens; that stays so, but `leadsToSetup` now returns false. Take also a group with id -3 and two children, one with id 5 and a single net config type, the other with id 6 and none. `selectableChildren` returns only the child with id 5, and `leadsToSetup` is true for the group. If the first child had no net config type either, the filtered list would be empty and the group would give false.

Tests should pin down an id of 0, a positive id with and without net config types, a group without children, and a group whose only usable type sits two levels down. They should also check that neither question starts an activity or alters the selection in `AddDeviceDataInstance`, and that `navigateToDevice` still returns true for a type with nothing to open. The comment above the group branch describes that silent case, so it should point readers to `leadsToSetup`. Whether any current type is really a dead end still has to be checked against the `AddDeviceType` values; switching the list screens over to the filtered children is a separate step.

@@ -60,6 +60,33 @@
         val list: MutableList<AddDeviceType>,
     )
 
+    /**
+     * Tells whether choosing the type can end on a network-setup screen. Nothing is opened and the
+     * stored selection is not touched. A group qualifies when at least one type below it does, at
+     * any depth, so a group without children does not. An id of 0 never qualifies.
+     */
+    fun leadsToSetup(type: AddDeviceType): Boolean {
+        if (type.getId() < 0) {
+            return selectableChildren(type).isNotEmpty()
+        }
+        return hasNetConfig(type)
+    }
+
+    /**
+     * The children that resolveNavigation gives for a group, in the same order, without those that
+     * lead to no network-setup screen.
+     */
+    fun selectableChildren(type: AddDeviceType): List<AddDeviceType> {
+        return resolveNavigation(type).list.filter { leadsToSetup(it) }
+    }
+
+    /**
+     * True for a type that is set up directly, as opposed to a group or a type with nothing to open.
+     */
+    private fun hasNetConfig(type: AddDeviceType): Boolean {
+        return type.getId() > 0 && type.netConfigTypes.isNotEmpty()
+    }
+
     fun navigateToDevice(type: AddDeviceType, activity: Activity): Boolean {
         return navigateToDeviceWithNetConfig(type, activity, null)
     }
@@ -72,7 +99,7 @@
         var navigateSuccess = false
         // With exactly one net config type, that type is used directly. Otherwise the caller's
         // netType is used, and if that is null the user chooses on the config-type chooser.
-        if (type.getId() > 0 && type.netConfigTypes.isNotEmpty()) {
+        if (hasNetConfig(type)) {
             AddDeviceDataInstance.getInstance().deviceType = type
             if (type.netConfigTypes.size == 1) {
                 val singleNetType: NetConfigType = type.netConfigTypes[0]
@@ -90,7 +117,8 @@
         }
         // Runs only when the first branch did not navigate and the id is negative. An id of 0, or
         // a positive id with no net config types, skips both branches and still returns true
-        // without starting anything.
+        // without starting anything. Screens can ask leadsToSetup first to avoid offering such a
+        // type.
         if (!navigateSuccess && type.getId() < 0) {
             val navResult: Result = resolveNavigation(type)
             when (navResult.nextPage) {
